Filters can rotate the picture and flip it upside down, but they cannot mirror it left to right. That is a common need, for example to show a front-camera preview the way a mirror would. Filters should accept a horizontal flip alongside the existing draw parameters, applied about the picture's centre like the vertical flip. Callers that do not ask for it must keep today's output.

Today the whole picture transform lives in textureTransform. It starts from the SurfaceTexture matrix when enabled is set, or from identity otherwise. It then moves the origin to the texture centre, applies rotation about z, applies flipVertical as a scale of (1, -1, 1), and moves the origin back. setDrawParams stores those values each frame, and draw uploads the result as textureTransform. There is no way to mirror left to right, so a caller that wants a mirrored preview has to build its own vertex or texture buffers for that case.

The natural fix sits beside flipVertical: a flipHorizontal field, and in textureTransform a scale of (-1, 1, 1) about the same centre. I prefer the texture-space matrix over negating x in the vertex buffer. The buffers belong to the caller and may be shared. Flipping texture coordinates also leaves the triangle winding alone, so face culling cannot suddenly hide the quad. The flip sits inside the translate pair, after the rotation is composed, so it acts on the picture before the SurfaceTexture matrix is applied on the outside. That is the same place flipVertical occupies.

setDrawParams is called by the frame renderer with seven arguments, and that call has to keep compiling and keep its output. So the existing signature stays and delegates to a new overload that takes flipHorizontal just before vertexCount, passing false. Because setDrawParams is called every frame, a renderer on the old signature always draws unmirrored, exactly as now. The new overload's parameter list (…, int, boolean, boolean, int) cannot clash with the old one. The field is public like its siblings, so subclasses such as the distortion filters can read it if they ever need to. The comments on setDrawParams and textureTransform mention only the rotation and the one flip, so both get updated to name the horizontal flip.

For example, with enabled false and rotation 0, the texture coordinate (0.25, 0.1) maps to (0.25, 0.1) today. With flipHorizontal set, it maps to 0.5 - (0.25 - 0.5) = 0.75, giving (0.75, 0.1). With both flips set it becomes (0.75, 0.9), the same as a 180 degree rotation. A coordinate on the vertical centre line, such as (0.5, 0.3), stays put under the horizontal flip. When rotation is 90 together with the flip, the mirror comes first and the rotation second, because the matrix is post-multiplied. The result is a mirrored picture that is then turned, which is what a caller combining a sensor rotation with a front-camera mirror expects.

A test should pin down three things. First, textureTransform with only flipHorizontal maps s to 1 - s and leaves t unchanged. Second, both flips together equal a 180 degree rotation. Third, the seven-argument setDrawParams leaves flipHorizontal false even after the eight-argument form has set it true, so older callers never inherit a stale mirror.

@@ -32,6 +32,7 @@
     public FloatBuffer textureBuffer;
     public int rotation;
     public boolean flipVertical;
+    public boolean flipHorizontal;
     public int vertexCount;
 
     public BaseImageFilter(String vertexShader, String fragmentShader) {
@@ -83,10 +84,22 @@
     /**
      * enabled: whether transformMatrix (e.g. a SurfaceTexture's) applies to the texture
      * coordinates; rotation (degrees) and flipVertical turn the picture within the output.
+     * The picture is not mirrored left to right.
      */
     public void setDrawParams(float[] transformMatrix, boolean enabled, FloatBuffer vertexBuffer,
                               FloatBuffer textureBuffer, int rotation, boolean flipVertical,
                               int vertexCount) {
+        setDrawParams(transformMatrix, enabled, vertexBuffer, textureBuffer, rotation, flipVertical,
+                false, vertexCount);
+    }
+
+    /**
+     * As above; flipHorizontal also mirrors the picture left to right about its centre.
+     */
+    public void setDrawParams(float[] transformMatrix, boolean enabled, FloatBuffer vertexBuffer,
+                              FloatBuffer textureBuffer, int rotation, boolean flipVertical,
+                              boolean flipHorizontal, int vertexCount) {
+        this.flipHorizontal = flipHorizontal;
         this.transformMatrix = transformMatrix;
         this.enabled = enabled;
         this.vertexBuffer = vertexBuffer;
@@ -129,8 +142,8 @@
     }
 
     /**
-     * (enabled ? transformMatrix : identity), then the rotation and the flip about the texture's
-     * centre.
+     * (enabled ? transformMatrix : identity), then the rotation and the vertical and horizontal
+     * flips about the texture's centre.
      */
     public float[] textureTransform() {
         float[] m = new float[16];
@@ -142,6 +155,7 @@
         Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
         if (rotation != 0) Matrix.rotateM(m, 0, rotation, 0f, 0f, 1f);
         if (flipVertical) Matrix.scaleM(m, 0, 1f, -1f, 1f);
+        if (flipHorizontal) Matrix.scaleM(m, 0, -1f, 1f, 1f);
         Matrix.translateM(m, 0, -0.5f, -0.5f, 0f);
         return m;
     }
